The layout always claims horizontal moves of 40px or more, whether or not the host wants swipe callbacks. A screen with no use for left and right swipes, or with horizontally scrolling content inside its pages, loses those moves to the layout. Leaving the gesture listener unset does not help, because the gesture is still taken away from the page. Pull-to-refresh can already be switched off. Swipes need the same switch, so that horizontal moves stay with the pages and no swipe callback fires. Swipes should stay on by default.

In onInterceptTouchEvent, an ACTION_MOVE that pulls neither down nor up reaches two swipe rules. If swipingRight is not set and deltaX is at least 40f with |deltaY| under 40f, the layout sets swipingRight and returns true. The left case mirrors this with deltaX at or below -40f. Nothing else gates these rules, so the layout takes every such gesture from its child. The only thing that depends on the host is whether gestureListener is null, and that is checked at release time in onTouchEvent, after the gesture has already been taken. A host that never calls setRefreshGestureListener therefore still loses horizontal moves for nothing.

Pull-down already has a switch: refreshEnabled, set through setEnableRefresh and checked first in the pull-down rule. I want the same shape for swipes: a public boolean, swipeEnabled, that defaults to true, a setter named setEnableSwipe to match setEnableRefresh, and a check of that flag in front of both swipe rules. Because the default is true, HomePagerAdapter's screen, the course and works screens, and every other current host behave exactly as they do today.

I considered letting a null gestureListener imply "no swipes". That would quietly change behaviour for any host that sets the listener after the first touch, or clears it for a while, and it would tie interception to something the release logic treats as optional. I also considered moving the 40f threshold. That changes how gestures feel everywhere and still gives no way to opt out. An explicit flag is clearer and is consistent with the refresh flag.

With the flag off, a horizontal move matches no rule and falls through to super.onInterceptTouchEvent. That is the ViewGroup default of not intercepting, so the move stays with the VerticalViewPager and its fragment. With deltaX 50 and deltaY 10 on any page, the current lines set swipingRight and return true. With swipes off, the new lines return whatever the super call returns, and no flag is set. A move of deltaX 10 and deltaY 50 on page 0 still starts a pull-down either way, because the pull rules come before the swipe rules and ignore the new flag.

Turning the option off in the middle of a gesture is the edge case. If swipingRight is already claimed, onTouchEvent keeps setting swipeRightTriggered once deltaX reaches 100f, and the release would fire onSwipeRight. To avoid that, disabling also clears swipingRight, swipingLeft, swipeRightTriggered and swipeLeftTriggered. After that the remaining MOVE events match no branch in onTouchEvent. The release block finds nothing triggered and resets the pull flags as usual. The gesture stays with the layout until it ends, because interception cannot be undone, but nothing fires. Enabling needs no reset, since disabling already cleared all four flags and none of them can be set while swipes are off.

No other logic has to change. Comments that would become false do need updating. The class header says horizontal swipes fire callbacks, the onInterceptTouchEvent javadoc lists the swipe rules as always active and gives dx 50, dy 10 as a sure right swipe, and the SwipeGestureListener javadoc says the callback fires after 100px of travel. Each of these has to mention the switch. I also put a short comment at the swipe rules so the gate is obvious where it acts.

A test should pin down four things. First, by default a move of dx 50, dy 10 is still intercepted and a release after dx 120 calls onSwipeRight once. Second, after setEnableSwipe(false) the same move is not intercepted by this layout and no callback fires. Third, calling setEnableSwipe(false) after a right swipe is claimed and dx has passed 100 leads to no onSwipeRight on release. Fourth, setEnableSwipe(false) leaves pull-down and pull-up interception on the first and last pages unchanged.

The field stays public like its neighbours, which keeps the style of the class. Callers such as SSHomeFragment and SwipeRefreshPageListener read other public fields directly, so this fits how the class is already used.

@@ -2,7 +2,8 @@
  * Hosts a vertical pager of fragments and layers pull gestures over it. A downward pull on the
  * first page drags a spinning icon and, past a threshold, asks the listener to refresh. An upward
  * pull on the last page either arms a load-more or just bounces the pager. Horizontal swipes fire
- * left or right callbacks. onInterceptTouchEvent claims a gesture by setting one pulling or
+ * left or right callbacks unless swipes are switched off, in which case horizontal moves stay with
+ * the pages. onInterceptTouchEvent claims a gesture by setting one pulling or
  * swiping flag, onTouchEvent acts on that flag, and release clears the flags. setUp must run
  * before any touch or adapter use.
  */
@@ -72,6 +73,10 @@
     public int loadDistance;
     public int refreshDistance;
     public boolean refreshEnabled = true;
+    /**
+     * When false, horizontal moves are never claimed and no swipe callback fires. Starts true.
+     */
+    public boolean swipeEnabled = true;
     public AnimatorSet animatorSet = null;
     public int maxMargin;
 
@@ -105,6 +110,21 @@
 
     public void setEnableRefresh(boolean enable) {
         this.refreshEnabled = enable;
+    }
+
+    /**
+     * Turns the horizontal swipe gestures on or off. While off, horizontal moves are left to the
+     * pages and no swipe callback fires. Turning it off also drops a swipe already claimed or
+     * triggered, so nothing fires on the next release.
+     */
+    public void setEnableSwipe(boolean enable) {
+        this.swipeEnabled = enable;
+        if (!enable) {
+            swipingRight = false;
+            swipingLeft = false;
+            swipeRightTriggered = false;
+            swipeLeftTriggered = false;
+        }
     }
 
     public void setRefreshGestureListener(SwipeGestureListener listener) {
@@ -176,9 +196,10 @@
 
     /**
      * Only ACTION_MOVE can steal the gesture, and the first matching rule wins, in this order:
-     * pull-down, pull-up, swipe right, swipe left. Thresholds are 40 raw pixels, not dp. For
-     * example, a move of dx 10, dy 50 on page 0 starts a pull-down, while dx 50, dy 10 starts a
-     * right swipe.
+     * pull-down, pull-up, swipe right, swipe left. The two swipe rules apply only while
+     * swipeEnabled is true. Thresholds are 40 raw pixels, not dp. For example, a move of dx 10,
+     * dy 50 on page 0 starts a pull-down, while dx 50, dy 10 starts a right swipe, or is left to
+     * the pages when swipes are off.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -207,14 +228,16 @@
                     return true;
                 }
 
-                if (!swipingRight) {
+                // With swipes switched off, horizontal moves fall through to the default and
+                // stay with the pages.
+                if (swipeEnabled && !swipingRight) {
                     if (deltaX >= 40f && Math.abs(deltaY) < 40f) {
                         swipingRight = true;
                         return true;
                     }
                 }
 
-                if (!swipingLeft) {
+                if (swipeEnabled && !swipingLeft) {
                     if (deltaX <= -40f && Math.abs(deltaY) < 40f) {
                         swipingLeft = true;
                         return true;
@@ -501,7 +524,8 @@
     }
 
     /**
-     * Called on finger release after at least 100px of horizontal travel from the down point.
+     * Called on finger release after at least 100px of horizontal travel from the down point,
+     * only while swipes are enabled.
      */
     public interface SwipeGestureListener {
         void onSwipeRight();
